The topic item hands out its coded fields raw, so every screen has to know their encodings. from_type is a bare int where only 2 (search) and 3 (newest) mean anything and the default 0 means "not set". An id of "0" means "no topic yet". str_name_a_z is an unnormalised initial. Empty or null strings stand for "absent". Callers need one consistent place to ask what an item means. That covers which source it came from, whether it is a real topic, which alphabetical group it belongs in, and whether it has pictures, a sale link or an administrator. The parcelled form and all current getters and setters must stay exactly as they are.

The class is a plain carrier for topic data. It has eighteen private fields with literal defaults, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order. Everything it exposes is raw. Several fields only make sense once you know an encoding that lives in a trailing comment or in the default value itself.

from_type is the clearest case. Its note says 2 is search and 3 is newest, and its Javadoc already admits that the default 0 is neither. Elsewhere in the program a search fragment calls setFrom_type(2) with a literal, so the encoding is already spread out as magic numbers. Any screen that wants to branch on the source has to repeat 2 and 3 and remember that 0 means unset.

The id works the same way. The default is the string "0", so a freshly constructed item that nobody has filled in carries an id that looks real. The topic cache builds items with new UiTopicItemData() and then calls setId, and the search cache keys items by getId(). So "0" and the empty string are the only signal that an item is not yet a real topic, and nothing in the class says so.

str_name_a_z is described as the topic's initial, but nothing normalises it. An item with str_name_a_z "b" returns "b" from the getter. An item whose initial was never filled returns "", and a Chinese-named item has nothing usable there at all. Any list that groups topics alphabetically must redo the same upper-casing and fallback logic.

The remaining "is it there" questions are all string or number checks that callers must write by hand. Does the topic have a sale entry, does it name an administrator whose profile can be loaded, does it have any pictures? One detail makes them easy to get wrong: the comment in writeToParcel notes that setters accept null and that a null survives the parcel round trip. So a check like getSale_url().length() > 0 can throw on an item that went through setSale_url(null). These questions belong on the class, so that every caller gets the same answer.

My plan is to name the codes and add read-only accessors that interpret them. I will not change any stored field or the Parcel layout. I add public constants FROM_TYPE_UNKNOWN (0), FROM_TYPE_SEARCH (2), FROM_TYPE_NEWEST (3), NO_ID ("0") and INDEX_OTHER ("#"). The defaults of id and from_type are then written in terms of NO_ID and FROM_TYPE_UNKNOWN, which have the same values as the literals they replace. A new item still starts with id "0" and from_type 0. The writeToParcel and Parcel-constructor lines are untouched, so the eighteen-field order and types stay identical. That matters because the parcelled form is what intents and saved state carry.

I considered replacing from_type with an enum or changing setFrom_type to reject unknown values. Both would break the existing setFrom_type(2) call or change what a stored int means. Validating in the setter would also change behaviour for any caller that passes something else today. So the int stays an int. Instead I add isFromSearch, isFromNewest and hasKnownSource, and the field's Javadoc now says that any other int is stored and parcelled unchanged and reported as unknown. For example, a new item has from_type 0, so isFromSearch and hasKnownSource are both false. After setFrom_type(2), isFromSearch is true and hasKnownSource is true. After setFrom_type(7), both isFromSearch and isFromNewest are false and so is hasKnownSource.

For the id I add hasId. It is false for null, for a blank string and for "0" once surrounding whitespace is trimmed, and true otherwise. A new item answers false. After setId("42") it answers true. After setId(null), which is legal today, it answers false rather than throwing.

The index letter needs the most care. getIndexLetter takes the first non-whitespace character of str_name_a_z. If that string is null or blank, it falls back to the first non-whitespace character of str_name. A lowercase ASCII letter is shifted to uppercase by arithmetic, so no Locale or import is involved and the result does not depend on the device language. An ASCII letter A to Z is returned as a one-character string. Anything else gives INDEX_OTHER, which is "#". That covers digits, punctuation, CJK characters and the case where both strings are blank.

The fallback applies only when str_name_a_z is blank. If it holds "3" or "#", that is a deliberate value and yields "#" without looking at the name. Examples: str_name_a_z "b" with str_name "Beach" gives "B", where today the getter returns "b". str_name_a_z "" with str_name "cats" gives "C". str_name_a_z "" with a Chinese str_name gives "#". To go with it, startsIndexGroupAfter(previous) tells a list whether this item opens a new letter section. It returns true for a null previous item, meaning the first row, and otherwise compares the two index letters.

I deliberately leave is_system alone. Its Javadoc already says it is a String passed through unchanged, and no comment in the class documents which string means "system created". Inventing a mapping would just create a second, possibly wrong, encoding. topic_sort_id is in the same position: a caller compares it with "1", but the class does not say what 1 stands for.

The "is it there" accessors are small. hasPictures is pic_num > 0. hasSaleLink is a non-blank sale_url; sale_pic on its own does not count, because without a link there is nothing to open. hasAdmin is a non-blank topic_admin_user_id, which is the value the detail screen passes when it loads the administrator. hasSaleLink and hasAdmin go through one private isBlank helper that treats null and whitespace-only strings as absent. getIndexLetter uses a private firstChar helper, built on isBlank, that returns '\0' when there is no character to take. Keeping these helpers private avoids widening the public surface beyond the meaning accessors themselves.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. getStr_name_a_z still returns the raw value, getFrom_type still returns the stored int, getId still returns "0" for a new item, and getIsCollect and setIsCollect are untouched. The new members are additions, and none of them writes a field. The file header gains one sentence saying that the derived accessors only read fields and are not parcelled, so a later maintainer does not try to add them to writeToParcel.

Tests should pin down several things. The constants must equal the literal defaults: a new item's getId() equals NO_ID and getFrom_type() equals FROM_TYPE_UNKNOWN. The from_type predicates should be checked for 0, 2, 3 and an arbitrary other value. hasId should be checked for "0", " 0 ", "", null and "42". getIndexLetter should cover lowercase and uppercase initials, a blank initial with a Latin or CJK name, a non-letter initial that must not fall back, and both fields null. Each of hasSaleLink, hasAdmin and hasPictures needs a null or zero case. A Parcel round trip of a fully populated item should also confirm that the derived answers are the same before and after, which shows they depend only on the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Topic item for the UI that can travel in a Parcel. Defaults are "0" for id, empty strings, 0 and
  * false. writeToParcel writes the eighteen fields in one fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR calls that constructor.
+ * them back in that same order, and CREATOR calls that constructor. The derived accessors (source,
+ * id, index letter, sale link, administrator, pictures) only read those fields and are not
+ * parcelled themselves.
  */
 package com.prisavia.haoduo.data.uidata;
 
@@ -28,6 +30,32 @@
 			return new UiTopicItemData[size];
 		}
 	};
+
+	/**
+	 * from_type of an item whose source was never set. It is the field default and is neither of
+	 * the two sources named in the field note.
+	 */
+	public static final int FROM_TYPE_UNKNOWN = 0;
+
+	/**
+	 * from_type of an item that was opened from search results (来源 2).
+	 */
+	public static final int FROM_TYPE_SEARCH = 2;
+
+	/**
+	 * from_type of an item that was opened from the newest list (来源 3).
+	 */
+	public static final int FROM_TYPE_NEWEST = 3;
+
+	/**
+	 * id of an item that does not point at a real topic yet. It is the field default.
+	 */
+	public static final String NO_ID = "0";
+
+	/**
+	 * Index letter for an item whose initial is missing or is not a Latin letter.
+	 */
+	public static final String INDEX_OTHER = "#";
 
 	/**
 	 * Leaves every field at its declared default.
@@ -98,7 +126,7 @@
 	 * Field initializers run before either constructor body; the no-argument constructor keeps
 	 * them, while the Parcel constructor overwrites every one.
 	 */
-	private String id = "0";//专辑id
+	private String id = NO_ID;//专辑id
 	private String str_name = "";//专辑名称
 	private String str_name_a_z = "";//专辑首字母
 	private String topic_desc = "";//专辑描述
@@ -118,10 +146,11 @@
 	private String admin_name = "";//管理员昵称
 	private String admin_pic = "";//管理员头像
 	/**
-	 * The field note names 2 and 3; the default 0 is neither, and a new item keeps it until
-	 * setFrom_type is called.
-	 */
-	private int from_type = 0;//来源：2 搜索，3 最新
+	 * One of FROM_TYPE_SEARCH or FROM_TYPE_NEWEST once a caller sets it; the default
+	 * FROM_TYPE_UNKNOWN is neither, and a new item keeps it until setFrom_type is called. Any other
+	 * int is stored and parcelled as is, and hasKnownSource reports it as unknown.
+	 */
+	private int from_type = FROM_TYPE_UNKNOWN;//来源：2 搜索，3 最新
 	private boolean isCollect = false;//是否已订阅
 
 	public String getId() {
@@ -132,6 +161,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the item points at a real topic: false for the default NO_ID, for a blank id and for
+	 * a null id set through setId. Surrounding whitespace is ignored.
+	 */
+	public boolean hasId() {
+		if (isBlank(id)) {
+			return false;
+		}
+		return !NO_ID.equals(id.trim());
+	}
+
 	public String getStr_name() {
 		return str_name;
 	}
@@ -148,6 +188,36 @@
 		this.str_name_a_z = str_name_a_z;
 	}
 
+	/**
+	 * Upper-case initial used to group topics alphabetically. It is taken from str_name_a_z; only
+	 * when that is null or blank is the first character of str_name tried instead. Anything other
+	 * than an ASCII letter A to Z, in either case, gives INDEX_OTHER.
+	 */
+	public String getIndexLetter() {
+		char initial = firstChar(str_name_a_z);
+		if (initial == '\0') {
+			initial = firstChar(str_name);
+		}
+		if (initial >= 'a' && initial <= 'z') {
+			initial = (char) (initial - 'a' + 'A');
+		}
+		if (initial >= 'A' && initial <= 'Z') {
+			return String.valueOf(initial);
+		}
+		return INDEX_OTHER;
+	}
+
+	/**
+	 * Whether this item opens a new letter section in an alphabetical list, given the item shown
+	 * just before it. A null previous item means this is the first row, which always opens one.
+	 */
+	public boolean startsIndexGroupAfter(UiTopicItemData previous) {
+		if (previous == null) {
+			return true;
+		}
+		return !getIndexLetter().equals(previous.getIndexLetter());
+	}
+
 	public String getTopic_desc() {
 		return topic_desc;
 	}
@@ -204,6 +274,13 @@
 		this.pic_num = pic_num;
 	}
 
+	/**
+	 * Whether the topic holds at least one picture.
+	 */
+	public boolean hasPictures() {
+		return pic_num > 0;
+	}
+
 	public String getSale_pic() {
 		return sale_pic;
 	}
@@ -220,6 +297,14 @@
 		this.sale_url = sale_url;
 	}
 
+	/**
+	 * Whether the topic carries a sale entry that can be opened: a non-blank sale_url. sale_pic on
+	 * its own, without a link, does not count.
+	 */
+	public boolean hasSaleLink() {
+		return !isBlank(sale_url);
+	}
+
 	public String getTopic_admin_user_id() {
 		return topic_admin_user_id;
 	}
@@ -228,6 +313,14 @@
 		this.topic_admin_user_id = topic_admin_user_id;
 	}
 
+	/**
+	 * Whether the topic names an administrator whose profile can be loaded: a non-blank
+	 * topic_admin_user_id. admin_name and admin_pic are not consulted.
+	 */
+	public boolean hasAdmin() {
+		return !isBlank(topic_admin_user_id);
+	}
+
 	public String getIs_system() {
 		return is_system;
 	}
@@ -260,6 +353,28 @@
 		this.from_type = from_type;
 	}
 
+	/**
+	 * Whether the item was opened from search results.
+	 */
+	public boolean isFromSearch() {
+		return from_type == FROM_TYPE_SEARCH;
+	}
+
+	/**
+	 * Whether the item was opened from the newest list.
+	 */
+	public boolean isFromNewest() {
+		return from_type == FROM_TYPE_NEWEST;
+	}
+
+	/**
+	 * Whether from_type holds one of the two sources the field note names. False for the default
+	 * FROM_TYPE_UNKNOWN and for any other value set through setFrom_type.
+	 */
+	public boolean hasKnownSource() {
+		return isFromSearch() || isFromNewest();
+	}
+
 	public boolean getIsCollect() {
 		return isCollect;
 	}
@@ -268,4 +383,22 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True for null and for strings holding only whitespace. Setters accept null, so every derived
+	 * accessor goes through this instead of calling length directly.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * First non-whitespace character of value, or '\0' when there is none.
+	 */
+	private static char firstChar(String value) {
+		if (isBlank(value)) {
+			return '\0';
+		}
+		return value.trim().charAt(0);
+	}
+
 }
